Recommended-product rows can claim things that are not true of the product they show. A product without a seller leaves a recycled row with the previous product's details, price and percent, and still offers the buy button. A product whose price is not below its mrp, or that has no mrp, still shows the struck-through price and the percent views as if it were reduced. Every row should describe its own product. Seller-less products should appear as currently unavailable with no price, and the discount views should appear only for a real reduction.

`bind` sets everything the layout reads, `binding.product`, `binding.finalPrice` and `binding.percent`, inside `product.seller?.let`. When the seller is null the block is skipped, and the existing comment admits that these bindings are then not set. In a fresh holder that gives an empty row. In a recycled holder it leaves the values of whichever product was bound there before, because the adapter calls `holder.bind(products[position])` on holders that RecyclerView reuses.

The stock check makes this worse. It tests `product?.seller?.quantity == 0`, and for a null seller the left side is null, so the comparison is false and the else branch runs. That branch shows `btnBuyNow`, `tvDiscount` and `tvPercent`. Suppose a holder last showed a product with a final price of 80 and an mrp of 100, and it is then reused for a product without a seller. Today it still carries the first product, its price of 80 and its percent label, next to a visible buy button. If the layout wires that button to the bound product, a tap would probably act on the wrong item.

The second problem is in the else branch itself. It makes `tvDiscount` and `tvPercent` visible whenever the product is available, whatever the prices are. The label is blanked only when mrp is null, and even then both views stay on screen. With an mrp of 100 and a final price of 100, `Utils.getDiscountPercent` is still called and presumably returns zero, so the row advertises a zero percent reduction beside a crossed-out price. With an mrp of 90 and a final price of 100 the result is probably negative, which is worse.

For the stale content, I want the three bindings set before the seller is looked at: `binding.product` to the current product, and the two texts to empty strings. The seller block then overwrites the price, and the percent where there is one. The alternative is an else path for the null seller that repeats the same resets, but then each new binding has to be remembered in two places. Setting the defaults first also makes the present `else { binding.percent = "" }` unnecessary. Assigning a text twice in one `bind` should cost little, since data binding normally defers its view updates.

For the discount, the condition should be that mrp exists and is greater than the final price. I keep the answer in a local `hasDiscount`, which starts false and becomes true only in the branch that builds the label, so the label and the visibility cannot disagree. Testing `binding.percent` for emptiness in the visibility code would also work, but it would make a layout decision depend on a display string. Reading mrp into a local value also removes the `!!` on it.

With the new lines, an mrp of 100 and a final price of 80 behave as now: the label is built from the same call and both views are visible. An mrp of 100 with a final price of 100 leaves `hasDiscount` false, the percent empty and both views gone, while the buy button stays. An mrp of 0 with a final price of 0 also counts as no discount, so the percentage helper is no longer asked to work against a zero mrp. A very small reduction still counts as one, and how it reads depends on how `formatDouble` rounds.

A missing seller should go to the unavailable branch, because there is no price to show and no stock to sell from. I widen the condition to a null seller or a quantity of exactly 0. A seller with a null quantity must stay available, as it is today, since an unknown quantity is not the same as none. Both branches still set all four views, so a row that moves between states through recycling is correct either way.

One thing still has to be checked in the layout. Binding a product without a seller means its expressions now meet a null seller. Data binding normally handles that, but a currency prefix on the price could remain beside the empty text.

Tests should bind one holder twice: first a discounted product, then one without a seller, expecting the second product, empty price and percent, the unavailable notice and no buy button. Further cases should cover mrp above, equal to and below the final price, a null mrp, and a seller with a null quantity. Binding a discounted product after an undiscounted one should bring both discount views back.

@@ -1,7 +1,7 @@
 /*
  * Fills one recommended-product row. It picks a display price from the seller's base price and its
- * discounts, builds a percent-off label against mrp, and switches between the buy views and the
- * unavailable notice by stock quantity.
+ * discounts, shows the old price and a percent-off label only when that price is below mrp, and
+ * switches between the buy views and the unavailable notice by seller presence and stock quantity.
  */
 package com.galsavik.krishibazar.ui.dialog
 
@@ -18,8 +18,18 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(product: Product) {
-        // Stays 0.0 when the product has no seller; in that case the price, percent and product
-        // bindings are not set.
+        // These are set before looking at the seller, so a recycled holder shows this product and
+        // keeps neither the price nor the percent of an earlier row.
+        binding.product = product
+        binding.finalPrice = ""
+        binding.percent = ""
+
+        // Stays false unless the seller's final price is below its mrp; decides whether the
+        // struck-through price and the percent label are visible.
+        var hasDiscount = false
+
+        // Stays 0.0 when the product has no seller; in that case the blank price set above is what
+        // the row keeps.
         var finalPrice = 0.0
 
         // checking for seller for the prices
@@ -47,25 +57,24 @@
 
             binding.finalPrice = TextFormattingUtils.formatDouble(finalPrice)
 
-            // Without an mrp the label is blanked, so a recycled holder does not keep an earlier
-            // row's percent.
-            if (product.seller?.mrp != null) {
-                val percent = Utils.getDiscountPercent(product.seller?.mrp!!, finalPrice)
+            // Only a price below mrp is a discount. For example, mrp 100 and price 80 get a label,
+            // while mrp 100 and price 100, or a missing mrp, leave the label blank.
+            val mrp = product.seller?.mrp
+            if (mrp != null && mrp > finalPrice) {
+                hasDiscount = true
+                val percent = Utils.getDiscountPercent(mrp, finalPrice)
                 binding.percent = TextFormattingUtils.formatDouble(percent) + "% " + binding.root.context.getString(R.string.off)
-            } else {
-                binding.percent = ""
             }
 
-            binding.product = product
             // OR-ing the flag adds the strike-through without clearing the text view's other paint
             // flags.
             binding.tvDiscount.paintFlags = binding.tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // Only a quantity of exactly 0 marks the product unavailable; a null seller or null
-        // quantity falls into the available branch. Both branches set all four views so a recycled
-        // row does not keep the other state.
-        if (product?.seller?.quantity == 0) {
+        // A product without a seller has no price to show, so it is unavailable just like one with
+        // a quantity of exactly 0. A seller with a null quantity falls into the available branch.
+        // Both branches set all four views so a recycled row does not keep the other state.
+        if (product.seller == null || product.seller?.quantity == 0) {
             binding.apply {
                 tvCurrentlyUnavailable.visibility = View.VISIBLE
                 btnBuyNow.visibility = View.GONE
@@ -75,8 +84,10 @@
         } else {
             binding.apply {
                 btnBuyNow.visibility = View.VISIBLE
-                tvDiscount.visibility = View.VISIBLE
-                tvPercent.visibility = View.VISIBLE
+                // An available product without a discount shows only its final price.
+                val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+                tvDiscount.visibility = discountVisibility
+                tvPercent.visibility = discountVisibility
                 tvCurrentlyUnavailable.visibility = View.GONE
             }
         }
